Cards bound here get no accessibility description of their own. A screen reader has to piece the card together from whatever child views it finds, in layout order, and nothing in the binder decides what is said or in what order. We want every bound card to carry one spoken phrase built from its visible texts: title first, then caption, then badge. Absent or blank texts should be left out. A card with nothing to say should have no description. Because card views are recycled, a rebind must never keep the phrase from a previous widget.

Today `bind` sets the card's click state, the background image, the badge and caption with their visibility, and the title. Nothing in it touches the card's content description. So a screen reader focusing the card gets no label from the binder. It has to fall back on how it walks the card's children, and that order is probably the layout order, not the order of importance. The binder is the one place that knows which texts are really present for a given widget, so it is the right place to decide what the card announces.

The phrase should follow the same rules the binder already uses for showing text. The badge and caption are optional. They are `String` fields that are either set and made VISIBLE, or left alone and made GONE. When a part is GONE, the old text stays in the child view from an earlier bind. That is why the description must be built from the widget's fields and not read back from the child views. Reading the views would pick up a stale caption after a rebind to a widget without one.

The title is set on every bind with no null branch. Its declared type is outside this method, though it is probably a `String`. To avoid depending on that, the joining helper takes `CharSequence` parts. A `String` or any other text type will pass, and null is handled inside.

I want one small package-private static helper that turns the three parts into the phrase, plus a private appender that skips null or blank parts. Each part is trimmed, and the parts are joined with a separator constant of ", ". Screen readers pause at a comma, so the parts are spoken as distinct pieces without any wording that would need translation.

If every part is missing or blank, the helper returns null rather than an empty string. That leaves the card with no description at all, instead of an empty one that some readers announce as a silent item.

Setting the description unconditionally at the end of `bind` mirrors what the file already does for optional parts: every bind writes the value in both its present and absent case. That guarantees the recycling property the header comment promises. A view that was bound to a captioned, badged card and is then rebound to a bare one gets the shorter phrase, or null, and never keeps the old one.

I considered putting the description on the title view only, or on the image view. Neither works. The card itself is the clickable, focusable unit: `setOnClickListener` and `setEnabled` are applied to the card view, not to a child. A description on a child would be read as a separate stop, or be ignored when the card takes focus. The card is the right target.

I also considered making the description part of `createView`. But `createView` only has the host and a context, not the widget. The texts only exist at bind time.

Order matters for meaning. The title comes first because it identifies the card. The caption comes next as supporting text. The badge comes last because it is a short tag, such as a status word, that makes little sense on its own before the title. The disabled state needs no wording from us. The card is already disabled when the widget has no action, and platform readers announce that state by themselves.

Here is one example. Say title is "Jazz Night", caption is "Tonight 8pm" and badgeText is null. Today the card gets no description. After the change it carries "Jazz Night, Tonight 8pm", and the hidden badge contributes nothing even if the badge view still holds old text.

A second example: title "  Live Show ", caption "" and badgeText "NEW". The caption is blank and is skipped, and the title is trimmed, so the phrase is "Live Show, NEW". If the title, caption and badge were all null or whitespace, the helper returns null and the card's description is cleared.

The comments need care. The file header describes what `bind` fills in, so it should now mention the spoken description. The class Javadoc can say the card is given one. The remark that the title has no null branch stays true, because the title is still set as before. The description is a separate step placed right after it.

A test should pin down the helper on its own. It should check the title, caption, badge order, the ", " separator, skipping of null and whitespace-only parts, trimming, and the null result when nothing remains. A bind-level test should then bind one view twice, first with all texts and then with only a title, and check that the second description is the title alone.

@@ -2,8 +2,9 @@
  * Renders a DisplayCardWidget as an ImageCardView. The nested Factory reports the widget class and
  * builds one binder per ScreenHost. createView builds the card with the host's Glide instance and
  * a callback that forwards intents to the host. bind then fills a given card from a widget: click
- * handling, background image, optional badge and caption, and title. Because views can be bound
- * again, every optional part is set in both its present and its absent branch.
+ * handling, background image, optional badge and caption, title, and the spoken description that
+ * joins those texts for screen readers. Because views can be bound again, every optional part is
+ * set in both its present and its absent branch, and the description is rewritten on every bind.
  */
 package dorrorex.app.feed2;
 
@@ -24,7 +25,8 @@
 import dorrorex.app.media2.ImageWidgetView;
 
 /**
- * Binds a DisplayCardWidget onto a ImageCardView.
+ * Binds a DisplayCardWidget onto a ImageCardView, and gives the card a single content description
+ * made of its title, caption and badge so that a screen reader announces it as one item.
  */
 public final class ListWidgetBinder implements WidgetRenderer {
     /**
@@ -32,6 +34,12 @@
      * is fixed at construction, and attachHost does not replace it.
      */
     private final ScreenHost host;
+
+    /**
+     * Placed between the parts of a card's content description. Screen readers pause at a comma,
+     * so the title, caption and badge are spoken as separate pieces without extra wording.
+     */
+    static final String DESCRIPTION_SEPARATOR = ", ";
 
     public static final class Factory implements WidgetRenderer.RendererFactory<DisplayCardWidget> {
 
@@ -115,6 +123,41 @@
 
         // The title is set on every bind, with no null branch, unlike the badge and caption.
         view2.titleView.setText(displayCardWidget3.title);
+
+        // The description is built from the widget fields, not from the child views, because a
+        // GONE badge or caption still holds the text of an earlier bind. It is set on every bind,
+        // including to null, so a recycled card never keeps the phrase of a previous widget.
+        view2.setContentDescription(
+                buildContentDescription(displayCardWidget3.title, subtitle, badgeText));
+    }
+
+    /**
+     * Joins the card's visible texts into the single phrase a screen reader speaks for the card.
+     * The title comes first, then the caption, then the badge. Parts that are null or blank are
+     * skipped and the rest are trimmed, so the phrase has no empty segments. Returns null when no
+     * part is left, which clears any description set by an earlier bind.
+     */
+    static CharSequence buildContentDescription(CharSequence title, CharSequence caption,
+            CharSequence badgeText) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, caption);
+        appendDescriptionPart(builder, badgeText);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
